The dyeing set of a result follows one rule when it is built and a looser one afterwards. On creation, a cached tag is kept only if it belongs to the session's experiment tags, and the result's empty experiment tags are always included. After that, `dyeing` accepts any non-empty tag, even one the session never had. `removeLastDyeingTag` can also drop an empty experiment tag. The reported dyeing tag can then drift from what a reload of the same saved set would give. Runtime dyeing and removal should obey the same rule as creation.

`create` builds `dyeingTagSet` from two sources. Cached tags go in only when they are non-empty and contained in `sessionExpAllTagSet`. Every non-empty tag of `result.getEmptyExpTagSet()` goes in unconditionally. The field comment calls this "dyed experiment group tags plus empty experiment group tags", so the empty ones are meant to be part of the set for as long as this result lives, not something that gets dyed and undyed.

The two mutators ignore that split. `dyeing(key, tag)` rejects only an empty tag or one already present. `removeLastDyeingTag(lastDyeingTag)` removes any tag that happens to be in the set. Nothing stops a caller from dyeing a tag the session never reported. Nothing stops it from removing a tag that came from the empty-experiment list.

This matters beyond this object. The dyeing set is written to shared preferences as JSON and read back as the cache list for the next `create`. Take a session set of {"a","b"}, an empty-experiment set of {"e"} and a cache of ["a"]. Creation gives {"a","e"} and a dyeing tag of "a|e". A call `dyeing(k, "z")` today returns true and makes the set {"a","e","z"}, with a dyeing tag of "a|e|z". That value is logged and saved. The next `create` from the same cache silently drops "z" again. The same inputs therefore produce two different answers, depending on whether the set was built or grown.

The removal side has the opposite problem. From {"a","e"}, `removeLastDyeingTag("e")` today returns the set to {"a"} with a dyeing tag of "a". Yet "e" was never put there by a caller's dyeing; it is an empty experiment of this result. It also comes back on the next `create`, because the empty-experiment loop adds it regardless of the cache. The removal is thus both wrong for the current object and not durable.

To fix it, the object needs to know which tags are empty-experiment tags after `create` returns. Today that knowledge is lost once the loop has merged them into `dyeingTagSet`. I will keep them in a separate sorted set that is filled once in `create` and never changed afterwards. `dyeingTagSet` stays the single set that callers read and persist, so `getDyeingTagSet`, `getDyeingTag` and `isDyeing` keep their meaning. The saved JSON has the same shape as before.

For acceptance, I will move the cache filter's condition into one private check: a non-empty tag contained in `sessionExpAllTagSet`. `create` will apply it to each cached tag, and `dyeing` will apply it in place of its bare emptiness test. With one check in one place, the restore rule and the runtime rule cannot drift apart again. The alternative of checking against this result's own EXP tags only would be stricter than `create`, which accepts any tag in the session set. That set probably includes tags gathered from earlier results through the tag manager, and I do not want `dyeing` to refuse a tag that a reload would keep.

In `create`, I will fill the empty-experiment set first, then filter the cache, then add all empty tags to `dyeingTagSet`. The outcome is the same as the current order for every input. The existing example still holds: a cache of ["a","z"], a session of {"a","b"} and empty tags of {"e"} give {"a","e"} and "a|e". One corner case is a cached tag that is also an empty tag but not in the session set. It is dropped by the filter and added back by the empty-tag step, just as today.

`removeLastDyeingTag` will return early for an empty argument or for a tag in the empty-experiment set. Otherwise it removes as before and rebuilds `dyeingTag` only when something was actually removed. In the example above, `removeLastDyeingTag("e")` then leaves {"a","e"} and "a|e" untouched, while `removeLastDyeingTag("a")` still gives {"e"} and "e".

`dyeing` keeps its signature and its "already present" short-circuit. An empty-experiment tag is always present, so dyeing it still returns false. The `key` parameter stays unused, as it is now. Changing what it means is a separate question, and callers pass it positionally, so leaving it alone keeps them compiling. The caller that calls `dyeing(key, tag)` inside an `if` will simply see false for a foreign tag. Whatever it does on true, probably persisting and reporting, then no longer happens for tags the next `create` would discard. That is the visible behaviour change, and it is the point of the task.

One caller-visible consequence should be stated plainly. A tag outside the session set can no longer be dyed at all, even temporarily for the lifetime of this object. If any caller relied on pushing arbitrary labels into the dyeing string, it would now have to get those tags into the session set first. Given that `create` already treats such tags as invalid, I consider that the intended contract. The Javadoc of `dyeing` will say so.

I also need to correct the comments. The `dyeing` Javadoc currently lists only "empty or already present" as the false cases. The comment in `create` should say that cached tags pass the same check as runtime dyeing. The `removeLastDyeingTag` comment should say that empty experiment tags are never removed. The class header talks about dyeing and removal only in general terms, so it stays accurate.

A test should pin down four things. First, the creation example above still yields "a|e". Second, `dyeing(k, "z")` with "z" outside the session returns false and leaves the dyeing tag unchanged, while `dyeing(k, "b")` returns true and gives "a|b|e". Third, `removeLastDyeingTag("e")` leaves "a|e", and `removeLastDyeingTag("a")` gives "e". Fourth, passing null or "" to either method changes nothing.

@@ -40,7 +40,11 @@
     private String sessionExpAllTag;
     private final SortedSet<String> sessionExpAllTagSet = new TreeSet<>();
     // 染色的实验组标签 + 空实验组标签
+    // The empty experiment tags stay in this set for the whole life of the object; only tags dyed
+    // from the session set are added and removed later.
     private final SortedSet<String> dyeingTagSet = new TreeSet<>();
+    // The empty experiment tags of the result, fixed at create.
+    private final SortedSet<String> emptyExpTagSet = new TreeSet<>();
     private String dyeingTag;
     private String expAllTag;
     private String strategyAllTag;
@@ -59,17 +63,20 @@
         AbTagManager.get().addExpTags(expTags);
         data.sessionExpAllTagSet.addAll(AbTagManager.get().getAllExpTag());
         data.sessionExpAllTag = AbUtil.collectionToString(data.sessionExpAllTagSet);
-        // A cached tag is kept only if it is non-empty and in the session set. For example, cache
-        // ["a","z"], session {"a","b"} and empty tags {"e"} give dyeingTagSet {"a","e"} and
-        // dyeingTag "a|e".
+        // The empty experiment tags are kept apart as well, so that later removals can tell them
+        // from dyed tags.
+        for (String tag : result.getEmptyExpTagSet()) {
+            if (!TextUtils.isEmpty(tag)) data.emptyExpTagSet.add(tag);
+        }
+        // A cached tag is kept only if it passes the same check as a tag dyed later, that is, it is
+        // non-empty and in the session set. For example, cache ["a","z"], session {"a","b"} and
+        // empty tags {"e"} give dyeingTagSet {"a","e"} and dyeingTag "a|e".
         if (cacheDyeingTagList != null) {
             for (String tag : cacheDyeingTagList) {
-                if (!TextUtils.isEmpty(tag) && data.sessionExpAllTagSet.contains(tag)) data.dyeingTagSet.add(tag);
+                if (data.isDyeableTag(tag)) data.dyeingTagSet.add(tag);
             }
         }
-        for (String tag : result.getEmptyExpTagSet()) {
-            if (!TextUtils.isEmpty(tag)) data.dyeingTagSet.add(tag);
-        }
+        data.dyeingTagSet.addAll(data.emptyExpTagSet);
         data.dyeingTag = AbUtil.collectionToString(data.dyeingTagSet);
         data.expAllTag = AbUtil.collectionToString(expTags);
         data.strategyAllTag = AbUtil.collectionToString(data.getTags(AbResult.AbResultType.STRATEGY));
@@ -84,6 +91,14 @@
             if (data.getType() == type && !TextUtils.isEmpty(data.getTag())) tags.add(data.getTag());
         }
         return tags;
+    }
+
+    /**
+     * Whether a tag may be dyed, on restore from the cache as well as at run time: it must be
+     * non-empty and one of the session's experiment tags.
+     */
+    private boolean isDyeableTag(String tag) {
+        return !TextUtils.isEmpty(tag) && sessionExpAllTagSet.contains(tag);
     }
 
     /**
@@ -173,11 +188,12 @@
     }
 
     /**
-     * Returns false for an empty or already present tag, so repeat calls change nothing; on true,
-     * the joined string is rebuilt in sorted order.
+     * Returns false for an empty or already present tag, and for a tag that is not one of the
+     * session's experiment tags, so repeat calls change nothing and a tag that a later create would
+     * drop is never dyed; on true, the joined string is rebuilt in sorted order.
      */
     public boolean dyeing(String key, String tag) {
-        if (TextUtils.isEmpty(tag) || dyeingTagSet.contains(tag)) {
+        if (!isDyeableTag(tag) || dyeingTagSet.contains(tag)) {
             return false;
         }
         dyeingTagSet.add(tag);
@@ -185,9 +201,16 @@
         return true;
     }
 
+    /**
+     * Removes a dyed tag. An empty experiment tag of the result is not a dyed tag and stays in the
+     * set.
+     */
     public void removeLastDyeingTag(String lastDyeingTag) {
+        if (TextUtils.isEmpty(lastDyeingTag) || emptyExpTagSet.contains(lastDyeingTag)) {
+            return;
+        }
         // dyeingTag is rebuilt only when a tag was actually removed.
-        if (!TextUtils.isEmpty(lastDyeingTag) && dyeingTagSet.remove(lastDyeingTag)) {
+        if (dyeingTagSet.remove(lastDyeingTag)) {
             dyeingTag = AbUtil.collectionToString(dyeingTagSet);
         }
     }
